On the order details screen of a taxi order, the route map is drawn again every time a new contact list arrives. The route and the pick-up and drop-off locations come from the order, so contacts cannot change them. Still, each refresh decodes the polyline and pushes the same map to the view, which can disturb a map the user is already looking at. Contact updates should refresh the order details and leave the map alone. The map should be drawn once per load, still after the details, and loading the order again should draw it again.

The problem is in the success callback of showOrderItem. After it sets the two button visibilities and calls showOrderDetails, it goes straight on to the map: if order.isServiceTaxi is true, it decodes the polyline, reads the two locations and calls viewState.showMap. The class comment says that each distinct contact list renders the order again through showOrderItem. So the map block runs once for the first render and once more for every contact list that follows.

Nothing in that block depends on contacts. The points come from order.route, and the two end points come from order.pickUp and order.dropOff. The presenter is constructed with a single order, so a later pass sends the same three arguments to showMap as the first pass did. The repeated call carries no new information. For the view, however, it is a fresh command, and a map view probably moves its camera or redraws its overlays in response, which would undo any panning or zooming by the user.

Take a taxi order with a route and both locations, and suppose that two distinct contact lists arrive after loadOrderDetails starts. showOrderItem then runs three times, so today the polyline is decoded three times and showMap is called three times with equal data. With the change, showOrderDetails still runs three times, because names and contacts really can differ, while the decode and showMap each happen once.

The obvious alternative is to call the map code directly from loadOrderDetails and take it out of showOrderItem altogether. I decide against it because it changes the timing. Today showMap always follows showOrderDetails, and it happens only when the session user id lookup has succeeded, because the block sits in the success callback next to errorHandler::handle. The fragment may rely on the details being bound before the map, so I want to keep that order. A call from loadOrderDetails could run ahead of a user id that arrives later.

Filtering on the contact side is no better. The details must be rendered again when contacts change, so suppressing emissions would lose the useful part of the update. Comparing the new points with the previous ones inside the callback would avoid the extra showMap, but it would still decode the polyline every time just to discover that nothing has changed. A boolean that records whether the map has been sent is smaller and says exactly what is meant.

I therefore add isRouteShown to the presenter and move the map logic into its own function, which returns early when the flag is set or the order is not a taxi order. showOrderItem calls this function where the old block stood, so the sequence inside one render stays the same. Whichever render finishes first draws the map, even if the first contact list arrives while the initial user id lookup is still pending. A plain boolean is enough as long as these callbacks arrive on the main thread, which is probably the case since they already call viewState directly.

loadOrderDetails is public and can be called more than once, and today a new load draws the map again. A flag that was never cleared would take that away. So loadOrderDetails sets isRouteShown to false before it does anything else, including before the first render can be started. Earlier contact subscriptions stay alive after a second call, as the KDoc says, but their later updates no longer add further map calls once the new load has drawn its map.

Missing data needs the same result as now. If the route, the polyline or either location is null, no showMap call is made, and the view keeps the map state it had. I set the flag only when the map is really sent, so an incomplete order never counts as drawn. I also read both locations before decoding. For a taxi order with a polyline but a null drop-off location, three renders decode the polyline three times today and call showMap zero times. Afterwards they decode it zero times and still call showMap zero times.

One thing to check is how showMap is declared in the view interface. A recreated view probably gets the command replayed by the Moxy view state, in which case drawing once per load is sufficient. If the command is declared so that it is not replayed, a recreated view gets its map today only when another contact list happens to arrive, and that declaration would be the right place to solve it.

Tests should use a view mock and a contact source that the test controls. For a complete taxi order, two different contact lists should give three showOrderDetails calls and one showMap call, with showMap coming after the first showOrderDetails. A second loadOrderDetails call should give exactly one more showMap. An order that is not a taxi order, and a taxi order without a drop-off location, should never reach showMap.

@@ -2,7 +2,8 @@
  * Drives the order details screen for one fixed Order. onFirstViewAttach logs the id and runs
  * loadOrderDetails, which renders the order at once with no contacts and then subscribes to
  * contacts. Each distinct contact list renders the order again through showOrderItem, which pairs
- * the order with the first session user id. Clicks turn into coordinator actions or media and
+ * the order with the first session user id. The route map of a taxi order is drawn once per load,
+ * not once per contact list. Clicks turn into coordinator actions or media and
  * receipt views, and each Rx subscription is added to the presenter's disposables. PayNow
  * analytics run only between attachView and detachView.
  */
@@ -54,6 +55,10 @@
     private val coordinator: FeatureCoordinator<OrderDetailsFeature.Action>
 ) : RxMvpPresenter<OrderDetailsView>() {
 
+    // True once the current load has sent the route to the view. Contact updates render the order
+    // again, but they cannot change its route, so they must not redraw the map.
+    private var isRouteShown = false
+
     override fun attachView(view: OrderDetailsView) {
         super.attachView(view)
         // Enabled here and disabled in detachView, so it stays on only while a view is attached.
@@ -68,8 +73,12 @@
     /**
      * The first render gets an empty list, so the pick-up, drop-off and creator contacts are null
      * until loadContacts emits. Each call adds new subscriptions alongside any earlier ones.
+     * Each call also lets the route map be drawn once more.
      */
     fun loadOrderDetails() {
+        // Reset before the first render, which may already draw the map.
+        isRouteShown = false
+
         Analytics.trackHistoryOrderViewedEvent(
             order.id,
             order.kind,
@@ -167,23 +176,29 @@
                 viewState.setOrderAgainButtonVisibility(orderItem.isDelivery && orderItem.isMyOrder)
                 viewState.showOrderDetails(orderItem)
 
-                // Only taxi orders get a map, and only with their route and both addresses'
-                // locations.
-                if (order.isServiceTaxi) {
-                    val route = order.route
-                    val polyline = route?.overviewPolyline?.encodedPath
-                    val points = polyline?.let { PolyUtil.decode(it) }
-                    val leavePoint = order.pickUp?.address?.location
-                    val arrivePoint = order.dropOff?.address?.location
-
-                    // If the route, polyline or either location is missing, no map call is made,
-                    // and the view keeps whatever map state it had.
-                    if (points != null && leavePoint != null && arrivePoint != null) {
-                        viewState.showMap(points, leavePoint, arrivePoint)
-                    }
-                }
+                // Called from here so that the map always follows the order details.
+                showRouteOnce()
             }, errorHandler::handle)
         addDisposable(disposable)
+    }
+
+    /**
+     * Only taxi orders get a map, and only with their route and both addresses' locations. Does
+     * nothing when the current load has already drawn the map.
+     */
+    private fun showRouteOnce() {
+        if (isRouteShown || !order.isServiceTaxi) return
+
+        // If the route, polyline or either location is missing, no map call is made, and the view
+        // keeps whatever map state it had. The locations are read first, so that the polyline is
+        // decoded only when it can be shown.
+        val leavePoint = order.pickUp?.address?.location ?: return
+        val arrivePoint = order.dropOff?.address?.location ?: return
+        val polyline = order.route?.overviewPolyline?.encodedPath
+        val points = polyline?.let { PolyUtil.decode(it) } ?: return
+
+        isRouteShown = true
+        viewState.showMap(points, leavePoint, arrivePoint)
     }
 
     private fun loadContacts() {
